Building the head of the close-friend invite screen is hard to follow. The layout, the icon setup, the intent for the rules page and the tracking call all sit nested inside one null check, and the screen's title resource is spelled out twice, so the head and the rules page could drift apart. Please tidy this so that head creation reads as a short sequence, what a help press does can be read on its own, and the shared title is stated once. Users must notice nothing: same title, icon, rules page, tracking event and order.

The head is built lazily: when `head` is null, `createHeadView` creates it, calls `initView`, sets the title, dresses the right icon, attaches a click listener and wires the back button. All of that is reasonable work, but the listener is an anonymous class written in place, so the code that runs on a later press sits in the middle of the code that runs at build time. The `Intent` lines end up five levels deep, and the short story of building a head is interrupted by a dozen lines about something else.

The second awkwardness is the title. `R.string.add_close_friend` goes to `head.setTitle` and again to `getString` for the `title` extra of the rules page. Both uses mean the same thing, the name of this screen, but nothing in the code says so. Someone who changes the head's title has to notice the second use inside the click handler, and if they miss it the rules page opens under the old name.

I want `createHeadView` to keep only the steps that describe the head: create, init, title, help icon, back button. The icon setup moves to `initInviteHelpIcon`, which stays close by because it is part of building the head. The two things a press does become `openInviteRules` and `trackInviteHelpPress`, placed at the end of the class, after the lifecycle methods. The listener is then two calls that read as a summary. The title becomes `PAGE_TITLE`, a private constant holding the resource id, used for the head and for the extra.

An alternative is to have the activity implement `View.OnClickListener` itself. That would drop the anonymous class, but it would put a public `onClick` on the activity and might collide with something in its base class, which would have to be checked. It would also need a test on the view if a second button ever appeared. Keeping the small listener avoids both. I also leave the three `head.getRightHeadIcon()` calls as they are. A local variable would be slightly neater, but it needs the declared type of that getter and an import, and three short lines in a method of their own are no burden.

The strings `intent_url`, `rules/sms.html` and the event names each occur once, so turning them into constants would only move them away from where they are read. The same goes for the value 500. `PAGE_TITLE` earns its place because it has two users that must agree. I also mention the shared title in the comment at the top, since that is now a deliberate property of the screen and not a coincidence.

Take a press on the help icon. Today it starts `ActCampusPkRuleLink` with `title` set to the text of `R.string.add_close_friend` and `intent_url` set to `rules/sms.html`, then records `close_friend`, `button_press`, `help_button` with `500L`. With the new lines the listener calls `openInviteRules`, which builds an intent with those same two extras and starts it, and then `trackInviteHelpPress`, which passes the same four arguments. The order matters a little: if starting the page throws, no event is recorded today, and because the page is still opened first, none is recorded afterwards either.

Now take repeated calls to `createHeadView`. On the first call `head` is null, so the field is assigned before anything else touches it, and `initInviteHelpIcon` can safely use the field. On a second call `head` is set, the block is skipped and the same instance comes back, with one listener attached, exactly as now. I keep the assignment as the first statement in the block for this reason, and I keep `setBackButton` last.

Inside the listener the intent's context is written `ActCampusCloseFriendInvite.this`, because plain `this` would be the listener. Once that code lives in a method of the activity, `this` is the activity and the qualifier can go. The helper names mention the invite because a private method that shares a signature with an accessible one in the base class would not compile; these names are probably free, and the build settles it. Other screens open this activity with an intent that names only the class, so they are unaffected: the class name stays and no new extra is expected.

A test, if one is added, should press the right icon and pin the target activity, the two extras and the four tracking arguments, and check that the `title` extra equals the text given to the head. It should also call `createHeadView` twice and expect the same object. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -1,7 +1,8 @@
 /*
  * Hosts the close-friend invite control under a titled head with a back button and a help icon.
- * The help icon opens a rules page and records a tracking event. The control is refreshed on
- * resume and reloaded on pause. It is released before the activity is destroyed.
+ * The help icon opens a rules page with the same title as the head and records a tracking event.
+ * The control is refreshed on resume and reloaded on pause. It is released before the activity
+ * is destroyed.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -16,6 +17,9 @@
 
 @ActivityConfig(needLogin = true)
 public class ActCampusCloseFriendInvite extends BaseCampusActivity {
+    // Title of this screen, shown in the head and handed on to the rules page.
+    private static final int PAGE_TITLE = R.string.add_close_friend;
+
     private CampusTitledIcondHead head;
     private CloseFriendInviteControl inviteControl;
 
@@ -25,24 +29,24 @@
         if (head == null) {
             head = new CampusTitledIcondHead(this);
             head.initView();
-            head.setTitle(R.string.add_close_friend);
-            head.getRightHeadIcon().setImageResource(R.drawable.ic_credit_help_f);
-            head.getRightHeadIcon().setBackgroundResource(R.drawable.bg_page_head_icon);
-            head.getRightHeadIcon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the SMS rules page, passing the page title and a relative rules path.
-                    Intent intent = new Intent(ActCampusCloseFriendInvite.this, ActCampusPkRuleLink.class);
-                    intent.putExtra("title", getString(R.string.add_close_friend));
-                    intent.putExtra("intent_url", "rules/sms.html");
-                    startActivity(intent);
-                    // Records the help-button press as a close_friend event with the value 500.
-                    ToastUtils.trackEvent("close_friend", "button_press", "help_button", 500L);
-                }
-            });
+            head.setTitle(PAGE_TITLE);
+            initInviteHelpIcon();
             setBackButton(head.getHeadHomeView());
         }
         return head;
+    }
+
+    // Dresses the right head icon as a help button. Expects the head to be created already.
+    private void initInviteHelpIcon() {
+        head.getRightHeadIcon().setImageResource(R.drawable.ic_credit_help_f);
+        head.getRightHeadIcon().setBackgroundResource(R.drawable.bg_page_head_icon);
+        head.getRightHeadIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInviteRules();
+                trackInviteHelpPress();
+            }
+        });
     }
 
     @Override
@@ -81,4 +85,17 @@
         super.onDestroy();
     }
 
+    // Opens the SMS rules page, passing the page title and a relative rules path.
+    private void openInviteRules() {
+        Intent intent = new Intent(this, ActCampusPkRuleLink.class);
+        intent.putExtra("title", getString(PAGE_TITLE));
+        intent.putExtra("intent_url", "rules/sms.html");
+        startActivity(intent);
+    }
+
+    // Records the help-button press as a close_friend event with the value 500.
+    private void trackInviteHelpPress() {
+        ToastUtils.trackEvent("close_friend", "button_press", "help_button", 500L);
+    }
+
 }
